The new-operation dialog only insists on a selected type for the property select buttons. OK, Assign, the sequence-number buttons and the work-centre picker all act with no type selected. Whatever they fill in is then thrown away by the first type selection, which clears the assigned id, the sequence number and the work centre. OK even starts creation with no type at all.

Every action that depends on a type should refuse until one is chosen. It should show the same "select a type" message the select buttons already show. Cancel should keep working as it does now.

Today the dialog starts with an empty selection in the type list. The comment in initTypePanel says so and leans on the select buttons to cope with it. Those buttons are the only place a missing type is checked. Their listener reads l_type.getSelectedValue(), and if it is null it posts "selectMeopType.INFO" and returns. Every other action button except Cancel goes straight to the controller.

The b_WorkCenter listener calls controller.chooseWorkCenter. The b_assignId listener calls controller.assignId. The b_assignMeopNo and b_insertMeopNo listeners call assignMeopNo and insertMeopNo. b_ok disables the main buttons and starts a thread that runs controller.doCreate.

This does not sit well with the type list's selection listener. Once the selection settles, that listener calls setAssignId(null), setMeopNo(null) and controller.clearWorkCenter(). As far as I know of the controller, clearWorkCenter sets tf_WorkCenter's text to "".

Suppose a user opens the dialog and first picks a work centre. The field shows something like "WC02-Drill press 2". Then they click a type, and the field goes blank again. Assign is worse. setAssignId with a real id fills the field and disables the button. The first type selection then calls setAssignId(null), which empties the field and re-enables Assign, so the assigned id is silently lost. The sequence number is dropped the same way through setMeopNo(null).

With OK the problem is sharper. doCreate runs on the worker thread while nothing is selected. The controller reads dialog.l_type.getSelectedValue() in several places, so it probably receives null there. At best that surfaces as an exception in the MessageBox while the buttons flicker off and on.

The fix I want is one check, shared by every action that needs a type. I will add a private helper that reads the selected value. If it is null, the helper posts the same message with the same arguments the select buttons already use, and returns null. Otherwise it returns the selected type.

The select-button listener will call this helper instead of repeating the check inline. Its behaviour stays the same: same message, same early return, same performChoose call with typeComp.type. The work-centre, assign, assign-sequence and insert-sequence listeners each start with a guard that returns when the helper gives null. Their try/catch and MessageBox handling stay as they are.

I prefer a shared helper to other options the code suggests. One option is to preselect the first type in initTypePanel. That would change what the dialog shows on open. It would also skip the selection listener's reset, because that listener is only added in addListeners, after initUI has run. It says nothing about an empty type list either.

Another option is to disable these buttons until a type is picked. That fights with setAssignId, which already owns the enabled state of b_assignId. It would also need care in setCompEnabled, which re-enables OK and the select buttons after creation. A message on click keeps the enabled-state logic untouched, and it matches what users already see from the select buttons.

OK needs one detail. The check has to happen on the event thread, before setCompEnabled(false) and before the worker thread starts. A refused click should leave OK and Cancel enabled and never reach doCreate. If the check sat inside the thread, the MessageBox would be posted from the worker thread, and the buttons would still be toggled off and back on for nothing. The comment above that block describes the ordering, so I will extend it to say that a missing type is refused before anything is switched off. That keeps it accurate.

Cancel gets no guard; closing the dialog must always be possible. The hidden insert button gets the guard anyway. It is wired whenever the sequence buttons exist, and it should not become the one type-blind action if it is ever made visible.

If controller.meopTypes is empty, the list has nothing to select. Every guarded action will then post the message and do nothing, and only Cancel is useful. That is still better than running creation against a null type. The registry key is reused, so no new resource text is needed.

The initTypePanel comment claims only the select buttons post a message until a type is picked. That becomes incomplete, so I will reword it to cover all actions that need a type.

One more case is the selection being cleared after a type was chosen. The list listener leaves the description alone then, but the buttons must refuse again. The helper reads the selection on every click, so that follows without extra work.

A test should pin down several things with nothing selected. Clicking OK must leave b_ok enabled and must not reach doCreate. Clicking the work-centre button must leave tf_WorkCenter empty. Clicking Assign must leave the item_id field empty and b_assignId enabled. Then, after dialog.l_type.setSelectedIndex(0), the same work-centre path must still fill in the chosen centre, as the existing test expects.

@@ -116,11 +116,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected type, or posts the select-type message and returns null when nothing
+	 * is selected. The first type selection clears the assigned id, the sequence number and the
+	 * work centre, so every action that depends on a type is refused until one is chosen.
+	 */
+	private NewMeopDialogController.MEOPType requireSelectedType(){
+		NewMeopDialogController.MEOPType typeComp = l_type.getSelectedValue();
+		if(typeComp==null){
+			MessageBox.post(this, REG.getString("selectMeopType.INFO"),"",4);
+		}
+		return typeComp;
+	}
+	
 	protected void addListeners() {
 		b_WorkCenter.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if(requireSelectedType()==null) return;
+				
 				try{
 					controller.chooseWorkCenter();
 				}catch(Exception ex){
@@ -133,6 +148,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A missing type is refused here on the event thread, before anything is switched
+				// off, so a refused click leaves the buttons as they are and never reaches doCreate.
+				if(requireSelectedType()==null) return;
+				
 				// Creation runs off the event thread so the dialog stays responsive; the buttons
 				// are switched off here on the event thread, before a second click can come, and
 				// re-enabled there even if doCreate throws, because the exception is caught first.
@@ -169,6 +188,8 @@
 			b_assignId.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if(requireSelectedType()==null) return;
+					
 					try{
 						controller.assignId();
 					}catch(Exception ex){
@@ -183,6 +204,8 @@
 			b_assignMeopNo.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if(requireSelectedType()==null) return;
+					
 					try{
 						controller.assignMeopNo();
 					}catch(Exception ex){
@@ -194,6 +217,8 @@
 			b_insertMeopNo.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if(requireSelectedType()==null) return;
+					
 					try{
 						controller.insertMeopNo();
 					}catch(Exception ex){
@@ -211,9 +236,9 @@
 			btn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					NewMeopDialogController.MEOPType typeComp = l_type.getSelectedValue();
+					NewMeopDialogController.MEOPType typeComp = requireSelectedType();
 					if(typeComp==null){
-						MessageBox.post(NewMeopDialog.this, REG.getString("selectMeopType.INFO"),"",4);
+						// requireSelectedType has already told the user to pick a type.
 						
 						return;
 					}
@@ -373,8 +398,9 @@
 		lm_type = new DefaultListModel<NewMeopDialogController.MEOPType>();
 		l_type = new JList<NewMeopDialogController.MEOPType>(lm_type);
 		
-		// The list starts with nothing selected, so select buttons only post a message until the
-		// user picks a type.
+		// The list starts with nothing selected, so OK, Assign, the sequence-number buttons, the
+		// work-centre picker and the select buttons only post a message until the user picks a
+		// type. Cancel always works.
 		for(NewMeopDialogController.MEOPType t: controller.meopTypes){
 			lm_type.addElement(t);
 		}
